The control bar can be shown but never hidden again. Once shown, it stays over the video for good and keeps refreshing. Callers should be able to hide it, and to show it for a limited time so it gets out of the way without extra bookkeeping.

Today `show()` makes the bar visible, drops any pending `refreshTask` and posts it again, so the bar refreshes once a second from then on. Nothing does the reverse. The constructor starts the bar `INVISIBLE`, but no method puts it back in that state or stops the refresh cycle. A player that wants the usual tap-to-show, fade-after-a-few-seconds behaviour would have to reach into the view's visibility and callbacks itself. Worse, it cannot remove `refreshTask`, because that field is private.

I want two public entry points. The first is `hide()`, which cancels the pending refresh, cancels any pending auto-hide, and sets the bar `INVISIBLE` again. The second is `show(int timeout)`, which does what `show()` does now and, when the timeout is positive, posts a hide after that many milliseconds.

`show()` becomes `show(0)`, so existing calls keep showing the bar indefinitely. Every show first removes a pending hide. That means a second call restarts or cancels the countdown instead of stacking timers. For example, `show(3000)` followed by `show()` leaves the bar visible, and a later `show(3000)` restarts the three seconds.

I use the view's own `postDelayed` and `removeCallbacks`, as `show()` already does for `refreshTask`, rather than adding a `Handler`. That keeps everything on the view's message queue. The delayed hide is a small `Runnable` field so it can be removed by identity.

Some edge cases:
- A timeout of zero or below means no auto-hide.
- Calling `hide()` on a bar that was never shown just sets `INVISIBLE` again.
- `ControllerRefreshTask` probably reschedules itself through the controller. Removing its callbacks in `hide()` then ends the cycle, as long as the task is not running at that moment. If it reposts unconditionally while running, it could survive one round, which is still worth checking.

Tests should pin down three things. After `show(1000)` and advancing the looper past one second, the bar is `INVISIBLE`. After `show()`, it stays `VISIBLE`. After `hide()`, it is `INVISIBLE` and no refresh runs afterwards.

@@ -41,6 +41,12 @@
     final Button fullscreenButton;
     final Button clickThroughButton;
     private final ControllerRefreshTask refreshTask = new ControllerRefreshTask(this);
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VideoMediaController(Context context) {
         super(context);
@@ -100,9 +106,30 @@
      * Makes the bar visible and refreshes it once a second from then on.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Makes the bar visible and refreshes it once a second; a positive timeout hides it again after
+     * that many milliseconds, any other keeps it visible.
+     */
+    public void show(int timeout) {
         setVisibility(VISIBLE);
         removeCallbacks(refreshTask);
         post(refreshTask);
+        removeCallbacks(hideTask);
+        if (timeout > 0) {
+            postDelayed(hideTask, timeout);
+        }
+    }
+
+    /**
+     * Makes the bar invisible and stops refreshing it.
+     */
+    public void hide() {
+        removeCallbacks(hideTask);
+        removeCallbacks(refreshTask);
+        setVisibility(INVISIBLE);
     }
 
     /**
